The code that draws the question tag on the one-sentence answer page is harder to follow than it needs to be. One method finds the views, digs through the loaded detail several times to reach the question name, composes the icon text and applies colours. The placeholder text that the icon covers is also spelled out twice, and the two spellings must agree or the icon covers the wrong characters. Please tidy this so that the name lookup and the placeholder each live in one place. What the page displays must stay exactly as it is.

The method updateQuestionTag carries several jobs at once. It looks up three views, decides whether there is a question name to show, composes a text whose first characters are covered by an icon, and sets theme colours. None of these is difficult alone, but the decision and the text building are spelled out in ways that repeat themselves, and those repetitions are what I want to remove.

The first repetition is the path to the question name. The hide condition tests detailBean, then detailBean.getQuestionInfo(), then calls getQuestionInfo() again to reach getName(). Once the row is made visible, the method fetches the question info a further time and asks it for the name again. The condition and the later use are only linked by the reader noticing that they walk the same path. What the method really wants is one value, the question name, which may be absent.

The second repetition matters more. The literal "wenda_tag" is appended as the start of the text, and its length is computed from a second copy of the literal when the span is set. If someone changed only the appended copy, say to a shorter word, the span would still cover nine characters and the icon would swallow the beginning of the question name. The compiler would accept that without complaint. A comment also states the length as 9, so a third spot would need care.

I will hold the placeholder in a private constant, TAG_PLACEHOLDER, and use it both for the append and for the span end. The two can then no longer drift apart. The value itself stays "wenda_tag", because it is still the underlying text of the view beneath the icon, and anything that reads the view's text would get it. An alternative is to take builder.length() right after appending the placeholder, which also needs only one literal. I prefer the constant because it gives the odd-looking string a name and a place for a comment explaining why it exists.

For the name, a small getQuestionName method returns null when there is no detail or no question info, and otherwise whatever getName() gives. The caller then needs a single TextUtils.isEmpty check, which treats null and the empty string alike. I considered storing only the name when the detail arrives instead of the whole bean, but that would freeze the value at load time, whereas today the name is read from the bean on each redraw. Keeping the bean avoids having to argue about whether anything alters it later.

The text building moves to buildQuestionTag, which takes the name and returns the finished SpannableStringBuilder. I keep that concrete return type rather than widening it, so nameView.setText receives an argument of the same static type as before and overload selection cannot shift. The name is typed as CharSequence, since that is all isEmpty and append require. The icon resource is still resolved through ThemeManager on every call, so a redraw picks up whatever theme is current, and I must not cache the span or the resource id.

The colour calls can stay where they are. They are three direct lines on views the method already holds, and a wrapper around them would only add a hop. I also leave the repeated ThemeManager.getInstance() calls alone: they are short and harmless, and a local for them would not serve either of the two repetitions I am after. The cast of nameView to View stays too, since it probably selects a particular overload.

Take a question named "Abc". Under the present lines the condition is false, the row becomes visible, the text is "wenda_tagAbc" with twelve characters, and the span runs from 0 to 9, so the name begins at index 9. Under the new lines getQuestionName returns "Abc", isEmpty is false, and buildQuestionTag appends the same nine-character placeholder and the same name, with the span ending at TAG_PLACEHOLDER.length(), again 9. Now take a detail whose question info is null. Today the second part of the condition hides the row; afterwards getQuestionName returns null and the single check hides it just the same.

The order of effects also holds. A missing name still sets GONE and returns before any text or colour is touched, and a present name still sets VISIBLE first, then the text, then the colours. The new members are all private, so nothing outside can depend on them. The news jumper refers to this fragment by its class name, and neither the name nor the package moves.

A test should pin the visible result rather than the helpers. With a name, the row is visible, the text is the placeholder followed by the name, and exactly one IconSpan covers the placeholder and nothing beyond it. With no detail, with a detail lacking question info, and with an empty name, the row is gone. A second pass after a theme change should still leave a single span over the same range.

@@ -37,6 +37,12 @@
  */
 
 public class ShortTextAnswerFragment extends ReaderDetailFragment {
+    /**
+     * Text at the start of the question tag that the icon is drawn over. The icon span takes its
+     * length from here, so the text and the span always match.
+     */
+    private static final String TAG_PLACEHOLDER = "wenda_tag";
+
     private String questionId;//问答id，不是答案id
 
     /**
@@ -84,6 +90,19 @@
     }
 
 
+    /**
+     * Name of the question from the latest loaded detail, or null when there is no detail or it
+     * has no question info. The name itself may be empty.
+     */
+    @Nullable
+    private CharSequence getQuestionName() {
+        if (detailBean == null) {
+            return null;
+        }
+        QuestionInfo questionInfo = detailBean.getQuestionInfo();
+        return questionInfo == null ? null : questionInfo.getName();
+    }
+
     private void updateQuestionTag() {
         LinearLayout tagView = ViewUtils.findView(getView(), R.id.b7y);
         MyTextView nameView = ViewUtils.findView(getView(), R.id.b80);
@@ -95,31 +114,32 @@
             return;
         }
 
-        // No bean, no question info or an empty question name hides the whole tag row.
-        if (detailBean == null
-                || detailBean.getQuestionInfo() == null
-                || TextUtils.isEmpty(detailBean.getQuestionInfo().getName())) {
+        // A missing or empty question name hides the whole tag row.
+        CharSequence questionName = getQuestionName();
+        if (TextUtils.isEmpty(questionName)) {
             tagView.setVisibility(View.GONE);
             return;
         }
 
         tagView.setVisibility(View.VISIBLE);
-        QuestionInfo questionInfo = detailBean.getQuestionInfo();
+        nameView.setText(buildQuestionTag(questionName));
+        ThemeManager.getInstance().setTextColor(nameView, R.color.t1);
+        ThemeManager.getInstance().setViewBackground((View) nameView, R.color.sx);
+        ThemeManager.getInstance().setViewBackground(divider, R.color.tc);
+    }
+
+    /**
+     * Builds the tag text: the icon of the current theme followed by the question name.
+     */
+    private SpannableStringBuilder buildQuestionTag(CharSequence questionName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("wenda_tag").append(questionInfo.getName());
+        builder.append(TAG_PLACEHOLDER).append(questionName);
         // 用问答图标替换前缀占位文字
         int ic_is_wenda_tag = ThemeManager.getInstance().getThemeDrawableRes(getContext(), R.drawable.are);
         IconSpan span = new IconSpan(ic_is_wenda_tag, 0.0F, 4.0F);
-        // The placeholder "wenda_tag" has length 9, so the span covers characters [0, 9) and the
-        // question name starts at index 9; for a name "Abc" the text is "wenda_tagAbc".
-        builder.setSpan(span, 0, "wenda_tag".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        nameView.setText(builder);
-        ThemeManager.getInstance().setTextColor(nameView, R.color.t1);
-        ThemeManager.getInstance().setViewBackground((View) nameView, R.color.sx);
-        ThemeManager.getInstance().setViewBackground(divider, R.color.tc);
-
-
+        // The span covers exactly the placeholder; the question name starts right after it.
+        builder.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
